The market inbox loads its messages once, when the screen's view model is created. If that load fails, the screen state looks the same as an empty inbox, and the user has no way to try again without leaving. We want the screen to be able to reload the messages on request and to tell a failed load from an inbox with no messages. A reload must not bring back messages the user has just deleted, must not turn read messages back to unread, and must not collapse a list the user has already expanded. The first load should behave as it does today.

The only fetch starts in the `init` block, and `fetchInboxMessages` is private, so nothing outside the class can ask for a second one. When the callback runs, it sets `_loadingState` to `LoadingState.Success` before it looks at the result, and only `onSuccess` is handled. A failed fetch therefore leaves `loadingState` at `Success` and the list at `emptyList()`. An account with no messages ends in exactly the same state, so the screen cannot choose between an empty view and a retry view.

The obvious fix would be to put an error value into `loadingState`. I decide against it, because I would have to check whether `LoadingState` has such a value and what it carries. Existing collectors also probably treat `Success` as the signal that loading is over. A separate `hasFetchFailed` flow adds the information without changing what `loadingState` emits. I set it just before `LoadingState.Success`, so a collector that reacts to the end of loading already finds the right value. It describes the last finished fetch, and it keeps its old value while a new one runs.

For the reload I add a public `refresh()` that calls the existing private function. It returns at once when `_loadingState` is `LoadingState.Loading`, so tapping twice does not start two overlapping requests whose answers could arrive in either order. The first fetch from `init` also sets `Loading`, so a refresh during that fetch is ignored as well. After a failure the state is `Success`, which means the guard does not block a retry.

I could allow `refresh()` only after a failure, which would avoid most of the edge cases below. But the user would then still be unable to pull in new messages on a screen that loaded correctly, and the list is just as fixed in that case. A general reload is more useful, but the callback can now replace a list that the user has already worked on. The present callback assigns the fetched list as it is, which is safe only while a single fetch fills an empty list.

Deletion shows the problem. Suppose the list holds seven messages, a refresh is running, and the user deletes the message with id "a". The local list drops to six, but the response may have been prepared before the deletion and still contain all seven. With the present assignment in the callback, "a" would reappear. I therefore remember deleted ids in `deletedMessageIds` and drop them from every fetched list, so the same response gives six messages. Read messages have the same problem, and `readMessageIds` makes a fetched copy read again.

Both rules live in one helper, `withLocalChanges`. `deleteInboxMessage` and `setInboxMessageAsRead` can use it too: they record the id and then run the current list through the helper. This gives the same list as the present `filterNot` and `map` calls, because ids recorded earlier have already been applied to that list. A message with a null id matches neither set, since both functions return early on a null id before they record anything. The use case calls still come after the local update.

I keep the ids for the lifetime of the view model and do not clear them after each fetch. `deleteInboxMessage` on the use case gives nothing back here that I could wait for, so I cannot tell when the backend has caught up. The cost is that a message whose deletion fails on the backend stays hidden until a new view model is created. That already happens today, because nothing reloads the list in the meantime. I store the ids as immutable sets in `var` properties, so the callback never reads a set that is being modified.

The see-more flag needs similar care. The screen calls `setSeeMoreButtonVisibility(false)` when the user asks for more messages. If a refresh then returns eight messages, the present expression `inboxMessages.size > INBOX_MESSAGE_INITIAL_LIMIT` is true for the limit of 5, and the button would return and probably collapse the list. With `isListExpanded` set by that call, the flag stays false. On a first load `isListExpanded` is false, so eight messages still show the button and five still hide it. The size is taken after the local changes are applied, so a response of six with one deleted message counts as five.

Initialisation order matters, because `init` starts the fetch while the object is still being constructed. If the use case ever invoked its callback synchronously, the callback would read the new properties at once. They therefore have to be declared above the `init` block, next to the other state.

A test with a fake use case that holds its callback should pin down the following. A failure sets `hasFetchFailed` to true and leaves the list alone, and a later successful refresh sets it back to false. A second `refresh()` during a running fetch makes no further request. A deletion and a read made while a refresh is pending both survive a response that contains the old copies. An expanded list stays expanded after a refresh that returns more than five messages.

@@ -1,7 +1,8 @@
 /*
- * Holds the market inbox screen state: a loading state, the message list and a see-more flag, each
- * exposed as a read-only StateFlow. Construction starts one fetch of up to 18 messages, and its
- * callback replaces the list only when the result succeeds. Deleting a message or marking it read
+ * Holds the market inbox screen state: a loading state, the message list, a see-more flag and a
+ * fetch-failed flag, each exposed as a read-only StateFlow. Construction starts one fetch of up to
+ * 18 messages, and refresh() starts another. The callback replaces the list only when the result
+ * succeeds, and reapplies the deletes and reads made here. Deleting a message or marking it read
  * updates the local list first, then calls the use case, then hides the unread indicator once no
  * unread message remains. Navigation requests go through onAction, which launches one coroutine
  * per action.
@@ -38,6 +39,15 @@
     private val _isSeeMoreButtonVisible = MutableStateFlow(false)
     val isSeeMoreButtonVisible: StateFlow<Boolean> = _isSeeMoreButtonVisible.asStateFlow()
 
+    // Tells whether the last finished fetch failed, since loadingState ends in Success either way.
+    private val _hasFetchFailed = MutableStateFlow(false)
+    val hasFetchFailed: StateFlow<Boolean> = _hasFetchFailed.asStateFlow()
+
+    // What the user did on this screen, kept so that a refresh does not undo it.
+    private var deletedMessageIds: Set<String> = emptySet()
+    private var readMessageIds: Set<String> = emptySet()
+    private var isListExpanded = false
+
     init {
         fetchInboxMessages()
     }
@@ -52,23 +62,42 @@
         }
     }
 
+    /**
+     * Loads the messages again. A call made while a fetch is still running is ignored.
+     */
+    fun refresh() {
+        if (_loadingState.value == LoadingState.Loading) return
+        fetchInboxMessages()
+    }
+
+    /**
+     * A fetched list can still hold the old copy of a message that was deleted or read here.
+     */
+    private fun List<PzInboxMessage>.withLocalChanges(): List<PzInboxMessage> =
+        filterNot { it.id in deletedMessageIds }.map { message ->
+            if (message.id in readMessageIds) message.copy(isRead = true) else message
+        }
+
     private fun fetchInboxMessages() {
         _loadingState.value = LoadingState.Loading
         inboxUseCase.fetchInboxMessages(0, INBOX_MESSAGE_LIMIT) { result ->
+            _hasFetchFailed.value = result.isFailure
             _loadingState.value = LoadingState.Success
             result.onSuccess { inboxMessages ->
-                _inboxMessages.value = inboxMessages
-                // With an initial limit of 5, a fetch returning 6 to 18 messages shows the button,
-                // and 5 or fewer hides it.
-                _isSeeMoreButtonVisible.value = inboxMessages.size > INBOX_MESSAGE_INITIAL_LIMIT
+                val messages = inboxMessages.withLocalChanges()
+                _inboxMessages.value = messages
+                // With an initial limit of 5, 6 to 18 remaining messages show the button, and 5 or
+                // fewer hide it. It stays hidden once the user has expanded the list.
+                _isSeeMoreButtonVisible.value =
+                    !isListExpanded && messages.size > INBOX_MESSAGE_INITIAL_LIMIT
             }
         }
     }
 
     fun deleteInboxMessage(id: String?) {
         id ?: return
-        val originalMessages = _inboxMessages.value
-        _inboxMessages.value = originalMessages.filterNot { it.id == id }
+        deletedMessageIds += id
+        _inboxMessages.value = _inboxMessages.value.withLocalChanges()
         inboxUseCase.deleteInboxMessage(id)
         checkUnreadMessages()
         // The button is recalculated only while it is visible, so a delete can hide it but never
@@ -80,13 +109,8 @@
 
     fun setInboxMessageAsRead(inboxMessage: PzInboxMessage?) {
         val messageId = inboxMessage?.id ?: return
-        _inboxMessages.value = _inboxMessages.value.map { message ->
-            if (message.id == messageId) {
-                message.copy(isRead = true)
-            } else {
-                message
-            }
-        }
+        readMessageIds += messageId
+        _inboxMessages.value = _inboxMessages.value.withLocalChanges()
         inboxUseCase.setInboxMessageAsRead(messageId)
         checkUnreadMessages()
         // Navigation comes after the read state is stored, and a null data or targetUrl skips it
@@ -100,6 +124,7 @@
     }
 
     fun setSeeMoreButtonVisibility(isVisible: Boolean) {
+        isListExpanded = !isVisible
         _isSeeMoreButtonVisible.value = isVisible
     }
 
